In `ExpenseUsersAdapterKt`, the cards and `getSelectedUsers()` can disagree about who is selected. A user whose `isSelected` flag is already set when the adapter is created is drawn as selected but missing from the returned list. After `setNewData`, the list still holds users from the old data. Deselecting one of two equal shares can also drop the wrong one. The returned list should contain exactly the adapter's own flagged items in all three situations, because settling the wrong shares is a costly mistake. `toggleSelection` and `getSelectedUsers` must keep their signatures, and the returned list must remain the live one.

The adapter holds the selection in two places: the `isSelected` flag on each item in `data`, and the `selectedUsers` list that `getSelectedUsers` hands out. The card is styled from the flag, so the flag is what the user sees, while the list is what a caller probably acts on when settling. The two are kept together only by `toggleSelection`, and that is not enough.

The first gap is at construction. `selectedUsers` starts as an empty `ArrayList` whatever flags `itemPlayer` carries. Take rows A, B and C with A already flagged. A shows the green card, yet `getSelectedUsers()` is empty. Toggling B on gives [B], although two cards are green. Toggling A off clears its flag and calls `remove` on a list that never contained it. If the list starts from the flagged items instead, the same input gives [A], then [A, B], then [B], which matches the cards at every step.

The second gap is `setNewData`, which the adapter inherits from `BaseQuickAdapter`. It swaps the data and knows nothing about `selectedUsers`. If the record is [C, A] and the new list holds a single unflagged item D, no card is selected, but the record still says [C, A]. I want to override it, let the superclass do its work, and then bring the record into line with the flags in the new data. For D that gives an empty list, and if D arrives flagged it gives [D].

When bringing the record into line, I prefer keeping the entries that are still present and flagged over clearing the list and refilling it. The field promises toggle order, and a screen may well pass the same item objects again just to refresh. With [C, A] recorded and the same A, B and C passed back, a plain refill would return [A, C], whereas retaining first leaves [C, A] untouched. Flagged items that are not yet recorded are then appended in list order. Everything happens inside the existing `ArrayList`, because `getSelectedUsers` returns that very list and a caller may be holding on to it.

The third gap is in `toggleSelection`. It flips the flag on `data[pos]` but adds or removes `teamPlayers`, and the removal goes through `equals`. If `ExpensePerUserModel` defines equality by content without the flag, two equal shares A and B can both be selected, and toggling B off removes A, the first match. The list then holds the unflagged B while A is still green. Using the item at `pos` for both the flag and the record, and removing it by identity, takes out B and leaves A. If the model has no `equals` of its own, callers that pass the item at `pos` see no difference in what is removed.

This leaves `teamPlayers` without a use inside the method. I still keep the parameter, since removing it would break callers for no gain, and suppress the compiler's unused-parameter warning. The comment already asks callers to pass the item at `pos`, so those who follow it get the same object recorded as before. A caller that passes a separate copy now finds the adapter's own item in the list, and that is the object whose flag actually changed. Removing every identical entry, rather than only the first, also covers a caller that has added a preselected item to the live list itself.

An alternative is to compute the list from the flags on each `getSelectedUsers` call. That would lose the toggle order and break the documented behaviour that a caller's changes to the returned list reach the adapter, so I rule it out. The override covers only `setNewData`; whether any screen changes the data through other `BaseQuickAdapter` methods, such as `addData`, still has to be checked.

Tests should pin down a preselected item at construction, and the same item being toggled off. They should also cover `setNewData` with unflagged, flagged, null and reused items, asserting the order and that the list instance is unchanged. A final case should select two equal but distinct items and check that deselecting the second leaves the first.

@@ -2,8 +2,9 @@
  * Lists each user's share of an expense with a name, a currency-prefixed amount and a photo, and
  * tracks which users are selected. toggleSelection flips isSelected on the adapter's data item,
  * records the change in selectedUsers and calls notifyItemChanged. That reruns convert, which
- * styles the card from the flag. The settle button is reported through the adapter's child-click
- * callback.
+ * styles the card from the flag. selectedUsers starts from the flags already set on the items and
+ * is matched to them again when setNewData replaces the list. The settle button is reported
+ * through the adapter's child-click callback.
  */
 package com.norvirex.norvirex.team
 
@@ -22,10 +23,22 @@
     BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder>(layoutResId, itemPlayer) {
 
     /**
-     * Keeps selected items in the order they were toggled on; removal depends on
-     * ExpensePerUserModel equality.
+     * Keeps selected items in the order they were toggled on. Items that arrive already flagged
+     * are recorded in list order.
      */
-    private var selectedUsers: ArrayList<ExpensePerUserModel> = ArrayList()
+    private var selectedUsers: ArrayList<ExpensePerUserModel> =
+        ArrayList(itemPlayer.filter { it.isSelected })
+
+    /**
+     * Drops recorded users that are not flagged items of the new list and appends flagged ones
+     * that are not recorded yet. Users that stay selected keep their place in the order.
+     */
+    override fun setNewData(data: MutableList<ExpensePerUserModel>?) {
+        super.setNewData(data)
+        val flagged = this.data.filter { it.isSelected }
+        selectedUsers.retainAll { user -> flagged.any { it === user } }
+        selectedUsers.addAll(flagged.filter { item -> selectedUsers.none { it === item } })
+    }
 
     override fun convert(holder: BaseViewHolder, expenseModel: ExpensePerUserModel) {
         holder.setText(R.id.tvUserName, expenseModel.splitUserName)
@@ -74,24 +87,25 @@
     }
 
     /**
-     * The caller should pass the item at pos. The flag changes on data[pos], while teamPlayers is
-     * what gets added or removed. For example, an unselected row 2 becomes selected, is appended,
-     * and rebinds with the green card.
+     * The caller should pass the item at pos. data[pos] is what gets flagged and recorded, and it
+     * is removed by identity, so another user with an equal share stays selected. For example, an
+     * unselected row 2 becomes selected, is appended, and rebinds with the green card.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleSelection(pos: Int, teamPlayers: ExpensePerUserModel) {
-        if (data[pos].isSelected) {
-            data[pos].isSelected = !data[pos].isSelected
-            selectedUsers.remove(teamPlayers)
+        val item = data[pos]
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedUsers.add(item)
         } else {
-            data[pos].isSelected = !data[pos].isSelected
-            selectedUsers.add(teamPlayers)
+            selectedUsers.removeAll { it === item }
         }
         notifyItemChanged(pos)
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller also change
-     * the adapter's selection record.
+     * the adapter's selection record. setNewData updates this same list in place.
      */
     fun getSelectedUsers(): ArrayList<ExpensePerUserModel> {
         return selectedUsers
